The age bounds and the country, state and zip codes belong together, but the search request only offers one setter per field. Every caller has to set and null-check each part separately. Callers need one call to set each group and one check for a complete location.

The request keeps the age bounds as two separate ints with separate setters. The location is likewise split into country, state and zip code strings, each with its own getter and setter. The options screen always sets the minimum and maximum age as a pair. The presenter tests all three location codes for null, one by one, before it fills them in. Each caller repeats the same grouping rules, so nothing keeps them consistent with each other. A new field in either group would have to be handled at every such site.

I want the request to own these groupings. I plan to add a combined age setter, a combined location setter, and a check that the location is complete. I considered putting the age bounds and location codes into small value objects. That would change the getters callers use today, including the ones the network handler reads when it builds the body, so I rule it out. The new methods delegate to the existing setters. Every current call, such as workingRequest.setMinimumAge(start) or request.getStateCode(), keeps compiling and behaves as it does now.

The combined setters add no validation and change no defaults. setAgeRange(40, 20) stores 40 and 20, exactly as two separate calls would. A range check there would change behaviour callers may depend on. setLocation assigns country, then state, then zip, and passes nulls through unchanged. hasLocation mirrors the presenter's condition inverted. It is true only when all three codes are non-null, and an empty string counts as present, just as in the current null checks. Callers can probably move to the new methods later. None of them has to move now.

Take a request with CountryCode "US", StateCode null and ZipCode "12345". Today the presenter's three-way null test finds the state missing. hasLocation returns false for the same reason. After setLocation("US", "NY", "12345"), it returns true. A test should check that setAgeRange(18, 30) gives getMinimumAge() 18 and getMaximumAge() 30. It should also check that hasLocation flips from false to true when only the missing code is filled in.

@@ -90,6 +90,12 @@
     this.MaximumAge = maximumAge;
   }
 
+  /** Sets both age bounds at once; the same as calling setMinimumAge and then setMaximumAge. */
+  public void setAgeRange(int minimumAge, int maximumAge) {
+    setMinimumAge(minimumAge);
+    setMaximumAge(maximumAge);
+  }
+
   public int getPage() {
     return Page;
   }
@@ -138,6 +144,18 @@
     this.StateCode = stateCode;
   }
 
+  /** Sets the country, state and zip codes together, as one location. */
+  public void setLocation(String countryCode, String stateCode, String zipCode) {
+    setCountryCode(countryCode);
+    setStateCode(stateCode);
+    setZipCode(zipCode);
+  }
+
+  /** True only when the country, state and zip codes are all non-null. */
+  public boolean hasLocation() {
+    return CountryCode != null && StateCode != null && ZipCode != null;
+  }
+
   public SearchSortType getSearchSortType() {
     return SearchSortType;
   }
